When the favourites screen has no rows, it is simply blank, and nothing tells the user why. Having no favourites, a failed first load and being offline all look the same, and nothing on the page suggests what to do next.

While the list is empty, the page should say which of these applies, or that loading is still under way. After a failure or without network it should also offer a button that tries the first page again. A list that already has products on it should look and behave as it does today.

The screen opens with a small block at the end of its adapter setup. If CheckNetWork() passes, it shows the progress dialog and calls onRefresh; if not, it does nothing at all. The comment there admits as much: the first load is skipped and the list stays empty until a later refresh. From the user's side that is a title above an empty area, with no hint that pulling down would help.

The same blankness comes from two other directions. When the first page fails, loadError looks at currentPage, finds it is not above 1, and neither steps it back nor calls loadMoreFail, so that branch leaves no mark on the list. When the service answers but the reply is not treated as a success, the only reaction is loadMoreEnd, which concerns a footer and says nothing about a list that has no rows.

The fourth case is the honest one: the user has no favourites yet. The first page comes back empty, notifyDataSetChanged runs, and nothing is drawn. The nearby comment says the footer shows its end text for an empty page, but as far as I know the adapter library leaves the load-more footer out while its data is empty, so that text probably never appears here.

So the need is not a better error path in one spot but a single place that explains an empty list. The adapter library already has the right hook: setEmptyView takes a view and shows it in place of rows only while the data list is empty. That matters, because I then never have to decide when to show or hide anything. I only keep the explanation current, and the library handles the switch when mData gains or loses its contents.

I considered a toast for each failure. It would be shorter, but it vanishes after a moment and leaves the same blank page behind, and it cannot carry a button. I also considered a message view in the activity layout, toggled by hand. That needs the layout resource to change as well, plus a visibility decision after every load, which is the bookkeeping the adapter already does.

The reasons for emptiness form a closed set, so I model them as a private enum, EmptyState, with LOADING, NO_DATA, LOAD_FAILED and NO_NETWORK. Each value carries its message and whether a retry makes sense. Only LOAD_FAILED and NO_NETWORK allow one. An account with no favourites does not need a button urging the user to reload, and during LOADING a visible button would only invite a second request on top of the running one.

The view itself is small: a centred message with a button under it in a vertical LinearLayout, built in code in createEmptyView. I build it in code so the screen stays self-contained. It starts in LOADING and is handed to the adapter before setAdapter, so both child fields are set before the first load can touch them. The texts are hard-coded Chinese strings.

The opening block and the button want exactly the same thing: check the network, show the dialog, load page 1, or else say there is no network. I put that in loadFirstPage and call it from both. Calling onRefresh directly from the button would work too, but then a retry would run without the progress dialog, unlike the first attempt it repeats.

Take a phone that is offline when the screen opens. Today CheckNetWork() is false, the block is skipped, mData has 0 entries and the page is blank. With the new lines the same check leads to NO_NETWORK, so the page reads 网络不可用，请检查网络后重试 with a 重新加载 button. If the user reconnects and presses it, onRefresh sets currentPage to 1, the state becomes LOADING and the button goes away. When 3 products arrive, notifyDataSetChanged lets the rows take over.

Now take an online user with no favourites. Today the reply holds 0 products and the page is as blank as in the offline case. With the new lines, NO_DATA is set just before notifyDataSetChanged, so the page reads 您还没有收藏任何产品 and shows no button. If the first request fails instead, currentPage is 1, loadError takes its new else branch, and the user sees 加载失败，请重试 with the button.

Later pages need care not to disturb anything. If page 3 fails, currentPage still drops to 2 and loadMoreFail still runs, and the empty view is not touched. On the unsuccessful-reply branch and on the success branch I set the state without asking which page it was. That is harmless: with rows present the view is not displayed, and every refresh that reaches the server sets the state again before the list can become empty.

A refresh without network also deserves the message. Today onRefresh then just stops the spring animation. It will still do that and still leave currentPage and mData alone, but it will also set NO_NETWORK. Someone with products on the page sees no difference, while someone with an empty list whose last message was about a failed load now gets the more accurate reason. The comment above that branch has to say so.

Nothing that other code relies on moves. The generated view binding is typed on this activity, and the class keeps its name, while the two new views are plain private fields that need no binding. One thing still has to be checked on a device: the empty view asks for the full height of the list, so it is centred on the page only if the recycler view itself fills the space. If it wraps its content, the message probably sits near the top, which is still readable.

A test should pin the mapping from outcome to message and button: offline start, failed first page, unsuccessful reply, and an empty first page, with the button visible in the first three and gone in the last. It should also press the button and expect exactly one request for page 1. Two more cases guard against regressions: a failed page 3 leaves currentPage at 2 with the rows intact, and an offline refresh over a filled list keeps every row.

@@ -4,14 +4,19 @@
  * while the load-more listener increments it. loadData posts the page request to ProductFavService
  * and merges the reply into mData. mData is the list the adapter displays, so page 1 replaces its
  * contents and later pages append to them. A failed load-more steps currentPage back so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. While mData is empty the adapter shows a message view
+ * instead of rows; showEmptyState keeps its text in step with the outcome of the last load.
  */
 package com.vellevan.lky4CustIntegClient.ui.product;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,30 @@
      * loadError lowers it again.
      */
     private int currentPage = 1; //当前页
+    /**
+     * The two parts of the view that the adapter shows in place of rows while mData is empty.
+     */
+    private TextView mEmptyMessage;
+    private Button mEmptyRetry;
+
+    /**
+     * Why the list has no rows: the text to show, and whether a retry button goes with it.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NO_DATA("您还没有收藏任何产品", false),
+        LOAD_FAILED("加载失败，请重试", true),
+        NO_NETWORK("网络不可用，请检查网络后重试", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        EmptyState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_product_myfav;
@@ -90,25 +119,82 @@
                 loadData();
             }
         }, recyclerView);
+        // The adapter shows this view only while mData is empty.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
-        // Without network the first load is skipped and the list stays empty until a later
-        // refresh.
+        loadFirstPage();
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // position indexes mData directly because the adapter shows that same list; the ids
+            // are turned into strings by concatenating them with an empty string.
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转产品详情页
+
+                ProductManager.getInstance().showProductDetail(mData.get(position).getCompanyId() + "", mData.get(position).getProductName(), mData.get(position).getProductId() + "", FavProductActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog; used when the screen opens and by the retry button.
+     */
+    private void loadFirstPage() {
+        // Without network no request is made; the empty view says so and offers a retry.
         if (CheckNetWork()) {
             showProgressDialog();
             onRefresh();
-        }
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // position indexes mData directly because the adapter shows that same list; the ids
-            // are turned into strings by concatenating them with an empty string.
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转产品详情页
-
-                ProductManager.getInstance().showProductDetail(mData.get(position).getCompanyId() + "", mData.get(position).getProductName(), mData.get(position).getProductId() + "", FavProductActivity.this);
+        } else {
+            showEmptyState(EmptyState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * 列表为空时的提示：一行文字和一个重新加载按钮
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setTextSize(15);
+
+        mEmptyRetry = new Button(this);
+        mEmptyRetry.setText("重新加载");
+        mEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
 
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(mEmptyMessage, messageParams);
+        emptyView.addView(mEmptyRetry, retryParams);
+
+        showEmptyState(EmptyState.LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Sets what the empty view says. It has no visible effect while the list has rows, because the
+     * adapter does not show the empty view then.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyMessage.setText(state.message);
+        mEmptyRetry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -145,9 +231,12 @@
                     // For example, an empty page or one shorter than AppModel.PageSize calls
                     // loadMoreEnd, so the footer shows the end text and no further page is
                     // requested.
+                    // If mData is still empty after a good reply, there are no favourites.
+                    showEmptyState(EmptyState.NO_DATA);
                     mAdapter.notifyDataSetChanged();
                 }else{
                     mAdapter.loadMoreEnd();
+                    showEmptyState(EmptyState.LOAD_FAILED);
                 }
             }
 
@@ -167,6 +256,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // Seen only if no earlier load has filled the list.
+                    showEmptyState(EmptyState.LOAD_FAILED);
                 }
             }
         });
@@ -210,15 +302,18 @@
 
     @Override
     public void onRefresh() {
-        // Without network, a refresh only stops the spring animation and leaves the page and data
-        // as they were.
+        // Without network, a refresh stops the spring animation and leaves the page and data as
+        // they were; an empty list then names the missing network as the reason.
         if (CheckNetWork()) {
             currentPage = 1;
+            // Also hides the retry button while the request is running.
+            showEmptyState(EmptyState.LOADING);
 
             loadData();
 
         } else {
             springView.onFinishFreshAndLoad();
+            showEmptyState(EmptyState.NO_NETWORK);
         }
     }
     /**
